The emails screen gives the user no way back from unsaved changes. Once rows are edited, added or deleted, the view model no longer has the emails it started from, so a mistake can only be repaired by hand.

Let the screen call `resetEmails()` on the view model to put the list back as it was last received or last successfully saved. It must be usable repeatedly, and a save without a response must not change what it goes back to. A save should cover the rows as they stand when it starts, even if they change while it runs.

When a contact list arrives, `onContactListReceived` builds `emailsList` from new `Email` objects and hands it to `setContactList`. The copying protects the received objects from what happens in the rows, but the method then forgets both lists. From that moment the rows are the only emails this code holds, and they are the very objects the user is changing. There is nothing to return to, which is the whole cause of the gap.

So I need a second set of emails that the rows never touch. I add a `savedEmails` field, fill it from the received list, and give the rows copies of it. Restoring is then the same step as the first fill: `resetEmails()` passes fresh copies of `savedEmails` to `setContactList`, and `onContactListReceived` ends by calling it. One path for both means that a restored list cannot be built differently from a newly received one.

The alternative the code suggests is to hold on to the received `ContactList` and run `onContactListReceived` with it again. I don't like that, because the object belongs to whoever passed it in and could be changed there, and because after a save it would still describe the emails from before the save. Keeping a list of plain copies avoids both. Asking the service for the list again would also work, but it costs a request and fails without a connection, for something that is already known locally.

Copying has to happen on every reset, not only when the list arrives. If `resetEmails()` handed `savedEmails` itself to the rows, the first reset would look right, and the next edit would then write straight into the kept emails, so a second reset would restore the mistake. That is why the loop moves into a small `copyEmails` helper, which `onContactListReceived`, `resetEmails` and `saveContacts` all need.

Take a received list with ann@example.com and bob@example.com, where the user changes the first to anna@example.com and deletes the second. Under the present lines the rows hold just anna@example.com and the earlier two addresses are gone from this code. With the new lines `savedEmails` still holds ann@example.com and bob@example.com, and `resetEmails()` shows both again. If the user then edits the first row once more and resets again, the result is the same two addresses. For a null list, or one whose `getEmails()` is null, the rows start empty today and still do; a reset then removes whatever has been added since.

Saving needs care, because success moves the point to go back to. Today `saveContacts` passes `getContactList()` directly, so the request shares its list with the live rows. If I recorded the rows only when the response arrives, a change typed in the meantime would count as saved although it may never have been sent. I therefore copy the rows once at the start into `sentEmails`, put that list in the request, and make the same list the new `savedEmails` when the response comes. If the user saves anna@example.com and changes the row to amy@example.com before the answer, a later reset gives anna@example.com.

`sentEmails` travels to `onSuccess` through the callback lambda instead of a second field. With a field, two saves started close together would overwrite each other's list, and the first response would record the emails of the second request. I spell out the lambda's parameter type so that it tells the compiler as much as the method reference does now. `onSuccess` is private, so its extra parameter concerns nobody else. The null check there keeps its meaning: without a response, neither `profile` nor `savedEmails` changes, and no message to navigate back is sent.

One assumption is worth checking: the request now carries objects made by the `Email` copy constructor, so that constructor must carry over every field the server needs. Received emails already pass through it before they reach the rows, so it probably does, but entries created on the screen take that route for the first time when saved. The view model is still created through its constructor without arguments, since the new field starts as an empty list.

Tests should pin down that a reset after an edit, an addition and a deletion gives back the received emails, and that a second reset after another edit does too. They should also cover a null list, a null response that leaves the restore point alone, and a row changed between the start of a save and its response, which must appear neither in the request's emails nor after a reset. Comparing the saved `Email` fields with those of the row would settle the question about the copy constructor.

@@ -2,7 +2,8 @@
  * Email list view model. It copies the received emails into its list, creates blank public
  * entries, and saves by sending a profile that holds only the email list through settingsService.
  * A non-null response stores the returned profile for postNavigationArgsOnBack and sends
- * NAVIGATE_BACK_MSG.
+ * NAVIGATE_BACK_MSG. The emails last received or saved are kept apart from the rows, so that
+ * resetEmails can bring them back.
  */
 package bg.belrozo.android.profile.settings.profile.emails;
 
@@ -20,6 +21,9 @@
 
 public class EmailsViewModel extends ContactsViewModel<Email> {
 
+    // The emails as last received or successfully saved. The rows only ever get copies of them.
+    private List<Email> savedEmails = new ArrayList<>();
+
     @Inject
     EmailsViewModel() {
     }
@@ -33,17 +37,34 @@
 
     @Override
     protected void onContactListReceived(final ContactList list) {
-        final List<Email> emailsList = new ArrayList<>();
+        // A missing list, or one without emails, counts as having no saved emails.
+        savedEmails = new ArrayList<>();
 
         if (list != null && list.getEmails() != null) {
-            for (Email email : list.getEmails()) {
-                // Each email is wrapped in a new Email, so rows act on new objects rather than on
-                // those in the received list.
-                emailsList.add(new Email(email));
-            }
+            savedEmails = copyEmails(list.getEmails());
         }
 
-        setContactList(emailsList);
+        resetEmails();
+    }
+
+    /**
+     * Drops all unsaved changes and shows the emails as they were last received or saved.
+     */
+    public void resetEmails() {
+        // Fresh copies each time, so edits made after a reset can be undone as well.
+        setContactList(copyEmails(savedEmails));
+    }
+
+    private static List<Email> copyEmails(final List<Email> emails) {
+        final List<Email> copies = new ArrayList<>();
+
+        for (Email email : emails) {
+            // Each email is wrapped in a new Email, so changes to a copy never reach the email
+            // it was made from.
+            copies.add(new Email(email));
+        }
+
+        return copies;
     }
 
     @Override
@@ -60,22 +81,27 @@
     @Override
     protected void saveContacts() {
         final ContactList contactList = new ContactList();
-        // The live observable list is passed, so the saved list matches the rows as they stand
-        // when the save starts.
-        contactList.setEmails(getContactList());
+        // The rows are copied when the save starts, so later edits reach neither the request nor
+        // the emails that are kept as saved once it succeeds.
+        final List<Email> sentEmails = copyEmails(getContactList());
+        contactList.setEmails(sentEmails);
 
         final Profile profile = new Profile();
         profile.setContactList(contactList);
 
         settingsService.saveProfileSettings(
-                getCallback(this::onSuccess),
+                getCallback((ChangeProfileSettingsResponse response) ->
+                        onSuccess(response, sentEmails)),
                 profile);
     }
 
-    private void onSuccess(final ChangeProfileSettingsResponse response) {
-        // A null response leaves profile unchanged and sends no message to navigate back.
+    private void onSuccess(final ChangeProfileSettingsResponse response,
+                           final List<Email> sentEmails) {
+        // A null response leaves profile and the saved emails unchanged and sends no message to
+        // navigate back.
         if (response != null) {
             this.profile = response.getProfile();
+            savedEmails = sentEmails;
 
             sendMessage(NAVIGATE_BACK_MSG);
         }
